When a WeChat share cannot even be started, the game never hears about it. If WeChat is not installed, only a toast appears. If the share image is missing or unreadable, or WeChat refuses the request, the failure is swallowed. In each case no share-result broadcast goes out. Anything in the game that waits for that result, to unlock a reward or close a "sharing" state, stays stuck.

Every share request should end in exactly one result broadcast, using the same action and extras as today. Failures should carry a WeChat-style error code and the requested type.

Today a share runs in two steps. The receiver registered in onCreate checks whether WeChat is installed and then calls shareWx with the "type" extra. The result only comes back later, when WeChat answers and onShareWxResult rebroadcasts it under ShareUtils.SHARE_RESULT_ACTION with "type" and "code". We know WXEntryActivity calls onShareWxResult(resp.errCode). So the game learns the outcome only from a real WeChat response. When no response will ever come, nothing is broadcast.

I count four such paths. The first is the else branch of the receiver: WeChat is missing, a toast is shown, and the method returns. The second is a failed image decode. BitmapFactory.decodeFile returns null, so the very next line, bitmap.toString() in the Log.e call, throws a NullPointerException. The catch block prints it and does nothing else. The third is sendReq returning false. Its boolean result is ignored today, even though false means the request never reached WeChat and no response will follow. The fourth is any other exception inside the try, which the catch also swallows.

Take a broadcast with type 2 on a phone without WeChat. Today the user sees "对不起，您的手机没有安装微信哟！" and no result is sent. With the fix, the same toast shows, and then a SHARE_RESULT_ACTION broadcast goes out with type 2 and BaseResp.ErrCode.ERR_UNSUPPORT. Now take a broadcast with type 1 when the image file does not exist. Today decodeFile gives null, the Log.e line throws, and a stack trace is printed. With the fix, the null is caught right after decoding, an error line naming the path is logged, and a broadcast goes out with type 1 and BaseResp.ErrCode.ERR_SENT_FAILED. Nothing further runs.

For the codes I use the constants on BaseResp.ErrCode from the WeChat SDK the file already depends on. I do not invent local numbers. The game already interprets resp.errCode values, so failures reported locally then speak the same vocabulary as real responses. ERR_UNSUPPORT fits a missing app, and ERR_SENT_FAILED fits a request that could not be sent. The one new import is com.tencent.mm.sdk.modelbase.BaseResp. It is the base class of the SendMessageToWX response types, so it ships in the same library.

I keep the protocol exactly as it is. There is no new action and no new extra, only new occasions on which the existing result is sent. A separate "failure" action would look tidier, but it would force every listener to register for a second action. Code that checks "code" against the success value would then miss failures. I also do not move the reporting onto a timeout on the game side. The activity knows at once that no answer will come, so it should say so at once.

The not-installed path needs care with the type. onShareWxResult takes the type from the static shareType. That field is set only at the top of shareWx, which this branch never reaches. So I read the "type" extra before the installed check and assign shareType in the else branch before broadcasting. Otherwise the failure would be tagged with the type of some earlier share. The comment that a missing extra defaults to 0 moves up with the read. Inside shareWx, shareType is already set on its first line, so the failure paths there just call onShareWxResult.

Duplicates are the other edge case. The local broadcast fires only when WeChat is missing, the bitmap is null, sendReq returns false, or something throws before or inside sendReq. In each case WeChat holds no request to answer. When sendReq returns true, nothing is sent locally, and the real response arrives as before. So each request still ends in exactly one result. The early return for a null bitmap sits inside the try, which is harmless. It also means the old Log.e line only runs with a non-null bitmap.

The file header says results arrive through onShareWxResult with the type from the last shareWx call. That becomes inaccurate on two counts: failures are now reported immediately, and the not-installed path sets the type without calling shareWx. I reword it to describe both. The new comments in the code explain why each branch reports locally, so nobody later removes those calls as redundant.

A Robolectric test in the existing phone stub setup should cover three cases. A SHARE_ACTION broadcast with type 2, while isWXAppInstalled is false, must produce one SHARE_RESULT_ACTION with type 2 and ERR_UNSUPPORT. A shareWx(1) call with no image at ShareUtils.getShareImagePath() must produce type 1 and ERR_SENT_FAILED, and must not throw. A successful sendReq must produce no local broadcast, so real responses are not doubled.

@@ -3,7 +3,9 @@
  * to WeChat. A broadcast with ShareUtils.SHARE_ACTION triggers shareWx with its "type" extra.
  * shareWx builds an image message with a 64x64 thumbnail and sends it through IWXAPI. The result
  * comes back through onShareWxResult, which rebroadcasts it together with the type stored by the
- * last shareWx call.
+ * last share request. When a request can never reach WeChat (WeChat not installed, share image
+ * unreadable, sendReq refused or an exception while sending), a failure code is broadcast right
+ * away instead, so every share request ends in exactly one result broadcast.
  */
 package com.talrenix.gwlm;
 
@@ -23,6 +25,7 @@
 import com.mimeza.MyGame;
 import com.mimeza.utils.ShareUtils;
 import com.myapp.sdkproxy.SdkProxy;
+import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXImageObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
@@ -65,13 +68,17 @@
 		getContext().registerReceiver(shareReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
+				// A missing type extra defaults to 0, which shares to the timeline.
+				int type = intent.getIntExtra("type", 0);
 				if (wxapi != null && wxapi.isWXAppInstalled()) {
 					Toast.makeText(MainActivity.activity, "正在分享到微信...", Toast.LENGTH_SHORT).show();
-					// A missing type extra defaults to 0, which shares to the timeline.
-					int type = intent.getIntExtra("type", 0);
 					shareWx(type);
 				} else {
 					Toast.makeText(MainActivity.activity, "对不起，您的手机没有安装微信哟！", Toast.LENGTH_SHORT).show();
+					// WeChat will never answer this request, so the result is reported here;
+					// otherwise the game keeps waiting for a share that cannot happen.
+					shareType = type;
+					onShareWxResult(BaseResp.ErrCode.ERR_UNSUPPORT);
 				}
 			}
 		}, new IntentFilter(ShareUtils.SHARE_ACTION));
@@ -99,7 +106,13 @@
 	public void shareWx(int type) {
 		shareType = type;
 		try {
-			Bitmap bitmap = BitmapFactory.decodeFile(ShareUtils.getShareImagePath());	
+			Bitmap bitmap = BitmapFactory.decodeFile(ShareUtils.getShareImagePath());
+			if (bitmap == null) {
+				// The share image is missing or unreadable, so nothing can be sent to WeChat.
+				Log.e("main", "share image could not be decoded: " + ShareUtils.getShareImagePath());
+				onShareWxResult(BaseResp.ErrCode.ERR_SENT_FAILED);
+				return;
+			}
 			Log.e("main", "bmp="+bitmap.toString());
 			WXImageObject imgObj = new WXImageObject(bitmap);
 
@@ -119,9 +132,15 @@
 			// timeline.
 			req.scene = type == 2 ? SendMessageToWX.Req.WXSceneSession
 					: SendMessageToWX.Req.WXSceneTimeline;
-			wxapi.sendReq(req);
+			if (!wxapi.sendReq(req)) {
+				// sendReq returns false when the request never reaches WeChat, so no response
+				// will come back for it through the WeChat callback.
+				onShareWxResult(BaseResp.ErrCode.ERR_SENT_FAILED);
+			}
 		} catch (Exception e) {
-			e.printStackTrace();			
+			e.printStackTrace();
+			// The request was not sent, so report the failure instead of leaving the game waiting.
+			onShareWxResult(BaseResp.ErrCode.ERR_SENT_FAILED);
 		}
 	}
 
